Every build of the confirm-shifts screen starts with an empty shifts selection, even when the same builder has just built that screen for the same job. A worker who picks shifts, leaves and returns therefore finds the selection stream blank until something is published again.

Parents should be able to opt in, per builder, to having the last selection for a given screen mode carried into the next build. They also need a way to forget what was kept, for example once shifts are confirmed, without an open screen bringing it back. Builders that do not opt in must behave as today.

ConfirmShiftsV1Builder.build() creates a view, an interactor and a Dagger component on every call, then returns the component's router. The existing comment says plainly that nothing is shared between two routers from one builder. For views and interactors that is right, but it also applies to the selection, which is plain data about a job and not tied to one view.

The selection lives in the relay that shiftsSelectionSubject() provides. It is a BehaviorRelay created with no initial value and scoped to the component, so a new component means a new, empty relay. Subscribers to a fresh graph hear nothing until something calls accept. Within one graph the replay works well, but across two builds the last value is simply gone.

This matters because the confirm-shifts root router calls build(viewGroup, key.mode) on a builder it already holds whenever it needs that screen. The builder therefore outlives individual screens, and it is bound to one jobDataId. That makes it the natural place to remember a selection: whatever it keeps belongs to the right job by construction, and it goes away together with the builder.

I considered making the relay itself longer lived, by creating it in the builder and binding it into each component. That would be short, but two graphs would then share a live channel, so a screen that is going away could push values into the one replacing it, and the relay would keep its subscribers reachable from the builder. I want only the last value to cross over, so each graph keeps its own relay and the builder stores data alone.

To seed a relay, build() has to reach it before anyone subscribes. Passing an initial value into shiftsSelectionSubject() would change that provider's signature and need another bound instance on the component. Exposing the scoped relay through BuilderComponent, next to router, is lighter. Because the binding is scoped, the relay that build() reads is the same one the rest of the graph gets, and the provider itself stays as it is.

The order inside build() is the important part. The component is built first, then the relay is seeded, and only then is router read. Reading router is what makes Dagger create the router, and anything that injects the selection is probably created at that point or later. A late seed could overwrite a value that the interactor has just published, so I split the chain that currently ends in .router and put the seeding in between.

Selections are kept per ScreenMode, because build() takes the mode as a parameter and a choice made in one mode may make no sense in another. The map relies on equality of the mode value. If some mode does not compare equal to an earlier one, the lookup misses and the relay starts empty, which is exactly the present behaviour, so the failure case is harmless.

Recording happens through an Observer that subscribes to the relay straight after seeding. I prefer the Observer overload of subscribe to the lambda one because it returns nothing, so there is no returned Disposable to ignore or store. Storing one would be a mistake here: it leads back to the relay, and through the relay to its subscribers, so the builder would hold on to an old screen. With the observer, references run from the relay to the builder's store and not the other way.

Take a builder that opts in and builds with ScreenMode.Default, and let the screen publish selection A. Under the present lines, a second build with the same mode gets a new BehaviorRelay, and its first subscriber receives nothing until the next accept. Under the new lines, A is already stored for ScreenMode.Default, the second build passes it to accept before the router exists, and the first subscriber receives A at once.

Forgetting needs more than emptying the map. Suppose the parent clears after a confirmation while the screen is still open, and that screen then publishes B. With a bare map, B would be stored and would reappear on the next build. Each session therefore remembers the generation it was opened in, and clearing increases the generation. The open screen was opened in generation 0, the store is now at 1, so B is dropped and the next build starts empty.

The stored value and the generation have to be read together. If they were fetched in two calls and a clear fell between them, the new session would carry the new generation and an old value, and the relay's replay would write that old value back. Opening a session in one synchronized call closes that gap. Recording and clearing take the same lock, since a relay can be fed from any thread even though build() inflates a view and so presumably runs on the main thread.

Retention is off unless the parent asks for it. A restored selection can be out of date once shifts are confirmed, and only the parent knows when that happens, so switching it on for the existing caller without a matching clear would risk showing an old choice. The new constructor parameter comes last and has a default, so the root builder's ConfirmShiftsV1Builder(component, jobDataId) still compiles and gets an empty relay. Without the opt-in there is no store, no seed and no extra subscriber. It still has to be checked how the interactor treats a value that arrives before its own first publish; it probably just replaces it.

Several comments would become false or incomplete and have to follow: the claim that jobDataId is kept only for the interactor, the claim that nothing is shared between two routers, and the relay's statement that it starts empty. The component's own comment should also say that the writable relay is now reachable on that type, so that nobody takes it for an invitation to publish from elsewhere.

Tests should pin the behaviour at the builder's edge. With retention on, a value published in the first graph is the first value in a second graph of the same mode, while a graph of another mode starts empty. After a clear, the next graph starts empty even if the earlier screen has published again, and a graph built after the clear is recorded normally. With the default constructor arguments, a second graph receives nothing until something is accepted.

@@ -6,6 +6,10 @@
  * BehaviorRelay of ConfirmShiftsV1Data, handed out both as a writable Relay and as a read-only
  * Observable. The component also acts as the parent for two child overlays, which both report back
  * through the same interactor listener.
+ *
+ * A parent can ask the builder to retain the shifts selection. The builder then remembers the last
+ * ConfirmShiftsV1Data published for each screen mode, and puts it into the relay of the next graph
+ * built for that mode. Only this data outlives a graph; views, interactors and relays never do.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.confirmshiftsroot.confirmshiftsv1
 
@@ -45,6 +49,8 @@
 import dagger.Provides
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.Disposable
 
 import javax.inject.Scope
 
@@ -52,12 +58,25 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * jobDataId is kept only so that each build call can create an interactor bound to this job.
+ * jobDataId is kept so that each build call can create an interactor bound to this job. It also
+ * means that every selection this builder retains belongs to the same job.
+ *
+ * @param retainSelection when true, a screen starts with the last selection published by an
+ * earlier screen that this builder built for the same mode. A parent that turns this on should call
+ * [clearRetainedSelection] once the selection is no longer valid. When false, every screen starts
+ * without a selection.
  */
 class ConfirmShiftsV1Builder(
     dependency: ParentComponent,
-    private val jobDataId: JobDataId
+    private val jobDataId: JobDataId,
+    retainSelection: Boolean = false
 ) : ViewBuilder<ConfirmShiftsV1View, ConfirmShiftsV1Builder.ParentComponent>(dependency) {
+
+    /**
+     * Null when the parent did not ask for retention, so that nothing is recorded in that case.
+     */
+    private val retainedSelections: RetainedSelections? =
+        if (retainSelection) RetainedSelections() else null
 
     override fun provideOptions(): InflateOptions {
         return InflateOptions(
@@ -66,16 +85,41 @@
     }
 
     /**
-     * Each call makes a new view, interactor and component graph, so nothing is shared between two
-     * routers from one builder. The view is created first because it is bound into the component
-     * as an instance.
+     * Each call makes a new view, interactor and component graph, so two routers from one builder
+     * share no objects of the graph. With retention turned on, the last selection published for
+     * the given mode is the only thing carried over. The view is created first because it is bound
+     * into the component as an instance.
      */
     fun build(parentViewGroup: ViewGroup, mode: ScreenMode = ScreenMode.Default): ConfirmShiftsV1Router {
         val view = createView(parentViewGroup)
         val interactor = ConfirmShiftsV1Interactor(jobDataId)
-        // This is the Dagger-generated implementation of Component. All four builder setters must
-        // be called before build(), or Dagger fails because a required dependency or bound
-        // instance is missing.
+        val component = buildComponent(view, interactor, mode)
+        // This must happen before the router is read. Reading it creates the router, and a
+        // selection restored after that could overwrite a newer one.
+        connectRetainedSelection(component, mode)
+        return component.router
+    }
+
+    /**
+     * Forgets the retained selections of all modes, for example after the shifts were confirmed.
+     * A screen that is already open keeps its own selection, but whatever it publishes from now on
+     * is not retained. Screens built after this call are recorded again. Does nothing when the
+     * builder does not retain selections.
+     */
+    fun clearRetainedSelection() {
+        retainedSelections?.clear()
+    }
+
+    /**
+     * This uses the Dagger-generated implementation of Component. All four builder setters must be
+     * called before build(), or Dagger fails because a required dependency or bound instance is
+     * missing.
+     */
+    private fun buildComponent(
+        view: ConfirmShiftsV1View,
+        interactor: ConfirmShiftsV1Interactor,
+        mode: ScreenMode
+    ): Component {
         return DaggerConfirmShiftsV1Builder_Component
             .builder()
             .parentComponent(dependency)
@@ -83,14 +127,31 @@
             .view(view)
             .interactor(interactor)
             .build()
-            .router
-    }
-
-    /**
-     * Exposes the router so that build() can pull it from the finished graph.
+    }
+
+    /**
+     * Puts the retained selection, if there is one, into the relay of the new graph and then
+     * records everything published there. The relay replays the restored selection to the session,
+     * which only stores the same value again.
+     */
+    private fun connectRetainedSelection(component: BuilderComponent, mode: ScreenMode) {
+        val session = retainedSelections?.openSession(mode) ?: return
+        val relay = component.shiftsSelectionRelay
+        val initialSelection = session.initialSelection
+        if (initialSelection != null) {
+            relay.accept(initialSelection)
+        }
+        relay.subscribe(session)
+    }
+
+    /**
+     * Exposes what build() pulls from the finished graph: the router, and the scoped selection
+     * relay that has to be filled before the router is created.
      */
     interface BuilderComponent {
         val router: ConfirmShiftsV1Router
+
+        val shiftsSelectionRelay: Relay<ConfirmShiftsV1Data>
     }
 
     @dagger.Component(
@@ -101,6 +162,9 @@
      * The component extends the parent-component interfaces of both child overlays, so the router
      * provider can pass the component itself as their dependency. Anything those children need
      * must therefore be bindable here, including the two ParentListener bindings below.
+     *
+     * The writable relay inherited from BuilderComponent is meant for build() alone. Code inside
+     * the graph should inject the Relay or the Observable instead of reading it from here.
      */
     @ConfirmShiftsV1Scope
     interface Component : InteractorBaseComponent<ConfirmShiftsV1Interactor>,
@@ -211,8 +275,9 @@
 
             /**
              * A BehaviorRelay replays the latest selection to each new subscriber. The scope makes
-             * every writer and reader in this graph use one relay, which starts empty until
-             * something is accepted.
+             * every writer and reader in this graph use one relay. It is created empty, and build()
+             * accepts the retained selection into it if the builder has one for this mode.
+             * Otherwise it stays empty until something in the graph is accepted.
              */
             @JvmStatic
             @Provides
@@ -223,7 +288,8 @@
 
             /**
              * hide() wraps the relay so that code injecting Observable<ConfirmShiftsV1Data> can
-             * subscribe but cannot cast back to push values.
+             * subscribe but cannot cast back to push values. A restored selection reaches these
+             * subscribers like any other value, as the first one they receive.
              */
             @JvmStatic
             @Provides
@@ -299,8 +365,84 @@
     }
 
     /**
+     * Remembers the last selection per screen mode for as long as the builder lives. It holds only
+     * data and never a relay, a subscription or a component, so it cannot keep an old screen in
+     * memory. All access is synchronized because a relay may be fed from any thread.
+     */
+    private class RetainedSelections {
+
+        private val selections = mutableMapOf<ScreenMode, ConfirmShiftsV1Data>()
+
+        /**
+         * Increased by every clear(). Sessions from an older generation may no longer record.
+         */
+        private var generation = 0
+
+        /**
+         * Reads the stored selection and the generation in one step. Otherwise a clear() between
+         * the two reads would let the new session write the forgotten selection back.
+         */
+        @Synchronized
+        fun openSession(mode: ScreenMode): Session {
+            return Session(
+                mode = mode,
+                openedInGeneration = generation,
+                initialSelection = selections[mode]
+            )
+        }
+
+        @Synchronized
+        fun clear() {
+            selections.clear()
+            generation++
+        }
+
+        /**
+         * If two screens of the same mode are open, the selection published last is kept.
+         */
+        @Synchronized
+        private fun record(
+            mode: ScreenMode,
+            openedInGeneration: Int,
+            selection: ConfirmShiftsV1Data
+        ) {
+            if (openedInGeneration == generation) {
+                selections[mode] = selection
+            }
+        }
+
+        /**
+         * Connects one built graph to the store. The graph's relay refers to the session, but the
+         * store does not, so the session goes away together with its graph.
+         */
+        inner class Session(
+            private val mode: ScreenMode,
+            private val openedInGeneration: Int,
+            val initialSelection: ConfirmShiftsV1Data?
+        ) : Observer<ConfirmShiftsV1Data> {
+
+            /**
+             * The Disposable is not kept, because the subscription ends with the relay itself.
+             */
+            override fun onSubscribe(d: Disposable) = Unit
+
+            override fun onNext(selection: ConfirmShiftsV1Data) {
+                record(mode, openedInGeneration, selection)
+            }
+
+            /**
+             * A Relay never terminates, so neither onError nor onComplete is called.
+             */
+            override fun onError(e: Throwable) = Unit
+
+            override fun onComplete() = Unit
+        }
+    }
+
+    /**
      * Runtime-retained scope. Bindings with this annotation exist once per built Component, so two
-     * calls to build() yield separate instances.
+     * calls to build() yield separate instances. Retained selections live in the builder and are
+     * therefore outside this scope.
      */
     @Scope
     @kotlin.annotation.Retention(AnnotationRetention.RUNTIME)
